The commission screen can only be narrowed by service, so someone with many operators under one service has to scroll to find a single rate. Let users search the list by operator name from the action bar. The search should ignore case, work within the selected service, stay in force when another service is picked, and survive the screen being recreated, for example on rotation. Shortening or clearing the text must bring back the rows it had hidden. If nothing matches, show the existing empty view.

The screen already has most of a name search inside its adapter. CommissionAdapter returns a CommissionFilter, and that filter keeps rows whose operator name contains the query, ignoring case. What is missing is a place to type, and somewhere to remember what was typed. The adapter is a local variable in the chip listener, so once the listener returns, no field of the activity refers to it directly, and only the list holds it.

Wiring a text box straight to that filter would not be enough, because of how it publishes. publishResults builds a new CommissionAdapter over only the matched rows and sets it on the list. The constructor stores whatever list it receives as items, and performFiltering searches items. So each search through the adapter on the list makes the next search start from an already reduced set.

Take a service with the operators Honeybee, Beehive and Redwood. Filtering by "bee" through the list's current adapter installs one whose items are Honeybee and Beehive. Clearing the text and filtering that adapter with an empty query returns its items, which are those two rows, and Redwood is gone until a chip is checked again. With the new lines, items keeps all three for the adapter's whole life, so "bee" shows two rows and an empty query shows three.

The fix for that is to separate the source from what is displayed. ArrayAdapter already owns a list of rows to show, so I hand the super constructor an empty one and fill it with the matches, while items stays as the full list for the service. Publishing then clears and refills the displayed rows. getView has to follow: it reads items.get(position) today, which would pick the wrong operator as soon as the two lists differ, so it must ask getItem(position) instead.

I considered keeping the original adapter in a field and calling its filter every time, leaving publishResults as it is. Its items would remain complete, so the widening problem would disappear, but publishing would still replace the adapter on the list. Filtering is asynchronous, so a result for the previous service could land after another chip is checked and overwrite the new service's rows. When an adapter only changes its own rows, a late result is harmless.

That is also why I still build a new adapter for each chip selection instead of one shared adapter whose source is swapped. A shared adapter would need some way to tell whether an incoming result belongs to the current service. One adapter per selection gives that separation for free, and it is what the listener does already.

Picking another service must keep the search. Today the listener gives the adapter the service's rows and nothing else, so with "red" in a search box a newly checked service would show every operator. I pass the current query to the constructor and apply it there directly. Calling the filter just after setAdapter would also work, but the full list could appear for a moment before the worker finished. The constructor and performFiltering share one matching method, so they cannot disagree about what counts as a match.

The comparison itself stays the same: both sides are lowercased and the name must contain the query. An empty string is contained in every name, so the separate branch for an empty constraint is no longer needed. A null constraint is still treated as empty. I do trim the typed text, because keyboards often add a space after a suggested word, and "bee " would otherwise miss Honeybee.

For the input I use the appcompat SearchView as an action view in the options menu. The screen already has a support action bar, and a box that folds down to an icon takes no space from the chips or the list. Building it in code avoids a new menu resource, and the platform's own search string serves as both title and hint, so no new text needs translating. Pressing the keyboard's search key only drops focus, since the list has already followed each change of the text.

The box can be used before the rates arrive. At that point there is no adapter, so the text handler only stores the query, and the first checked chip picks it up through the constructor. If the request fails, the search has nothing to act on and simply keeps the text.

For recreation I save the query in the instance state and read it back in onCreate. When the menu is built with a query present, the box opens with that text and gives up focus, so the keyboard stays out of the way. The listener is attached only after the text is restored, which keeps the setup from being treated as typing. The selected service is not part of this: I save only the query, and it applies to whichever chip ends up checked.

When a search matches nothing, the empty view appears without extra work. The chip listener attaches it to the list, and the list reconsiders it whenever the adapter reports a change. I turn off automatic notifications while clearing and refilling, then notify once, so the empty view does not flash between two non-empty results. Replacing the adapter used to put the list back at the top; changing rows in place does not, so I move to the first row explicitly, but only when the adapter being published is still the current one.

I leave row creation alone. Reusing convertView would be attractive now that rows are refreshed while typing, but each row loads an operator image, and whether a late image could land in a reused row depends on the helper that loads it, which would have to be checked first. The home and settings fragments open this screen with an intent naming only the class, and that keeps working as it does now.

A test should pin down the sequence that breaks the present filter: three operators, "bee" leaving two, then an empty query giving back all three in their original order. It should also check that "BEE" gives the same two rows, that checking another chip with a query in force shows only that service's matches, that a query with no match shows the empty view, and that the query is still applied after the activity is recreated. One more case worth having is checking a chip immediately after typing, to confirm that an older result never shows the previous service's rows.

@@ -4,8 +4,10 @@
  * onResponse parses the JSON array into Commission objects held in the commissions field and
  * builds one chip per distinct service. Checking a chip runs the listener set in onCreate, which
  * keeps that service's rows and installs a fresh CommissionAdapter, so onResponse checks the first
- * chip to fill the list. The adapter builds each row's rate text from its type and code pair, and
- * offers a filter on operator name.
+ * chip to fill the list. The search box built in onCreateOptionsMenu narrows the checked service's
+ * rows by operator name, and its text stays in force when another chip is checked or the screen is
+ * recreated. The adapter builds each row's rate text from its type and code pair, and applies the
+ * search through its filter.
  */
 package com.fennotro.other_services;
 
@@ -21,6 +23,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +37,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.chip.Chip;
@@ -55,6 +60,11 @@
      */
     private static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String SEARCH_QUERY_KEY = "search_query";
+
     private ListView commissionList;
     private ChipGroup chipGroup;
     private ShimmerFrameLayout loadingLayout;
@@ -64,6 +74,16 @@
      * onResponse replaces it rather than appending to it.
      */
     private ArrayList<Commission> commissions = new ArrayList<>();
+    /**
+     * Adapter of the service that was checked last, or null until the first chip is checked. The
+     * search box filters through it.
+     */
+    private CommissionAdapter commissionAdapter;
+    /**
+     * Trimmed text of the search box, empty when nothing is searched. It outlives the adapters, so
+     * each newly checked service starts with the same search.
+     */
+    private String searchQuery = "";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -146,6 +166,11 @@
         loadingLayout = findViewById(R.id.shimmer_layout);
         emptyView = findViewById(R.id.empty_view);
 
+        // Restored before the menu is built, so the search box can reopen with its text.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
+
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         HashMap<String, String> params = new HashMap<>();
@@ -175,14 +200,62 @@
                         }
                     }
                 }
-                // A new adapter is built for each selection rather than updating the old one. The
-                // empty view is attached here, so it can only appear after some chip has been
-                // checked.
-                CommissionAdapter commissionAdapter = new CommissionAdapter(this, commissionDetails);
+                // A new adapter is built for each selection rather than updating the old one, and
+                // it starts with the current search already applied. The empty view is attached
+                // here, so it can only appear after some chip has been checked.
+                commissionAdapter = new CommissionAdapter(this, commissionDetails, searchQuery);
                 commissionList.setAdapter(commissionAdapter);
                 commissionList.setEmptyView(emptyView);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Lets the open box use all the width the action bar can give it.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // A search kept from before reopens the box with its text. Clearing the focus keeps the
+        // keyboard closed.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Attached after the text is restored, so restoring it does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText.trim();
+                // Before the first chip is checked there is nothing to filter. The chip listener
+                // applies the stored text later.
+                if (commissionAdapter != null) {
+                    commissionAdapter.getFilter().filter(searchQuery);
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
     }
 
     @Override
@@ -193,22 +266,45 @@
     }
 
     /**
-     * Renders Commission rows from the list it is given and keeps that list as items, which is
-     * also the source for its name filter.
+     * Renders the Commission rows whose operator name matches the search. The whole list it is
+     * given stays in items, while the rows on show are held by ArrayAdapter itself, so every
+     * search starts again from the full list.
      */
     private final class CommissionAdapter extends ArrayAdapter<Commission> {
 
         Context context;
         int layoutResourceId;
 
-        ArrayList<Commission> items;
+        /**
+         * Every row that can be searched. The filter reads it from a worker thread, so the adapter
+         * never changes it.
+         */
+        final ArrayList<Commission> items;
         CommissionFilter filter;
 
-        CommissionAdapter(Context context, ArrayList<Commission> items) {
-            super(context, R.layout.list_item_commission, items);
+        CommissionAdapter(Context context, ArrayList<Commission> items, String query) {
+            super(context, R.layout.list_item_commission, new ArrayList<>());
             this.context = context;
             this.layoutResourceId = R.layout.list_item_commission;
             this.items = items;
+            // Applied directly rather than through the filter, so the unfiltered rows never show
+            // first.
+            addAll(findMatches(query));
+        }
+
+        /**
+         * Returns the rows of items whose operator name contains the query, ignoring case and
+         * keeping their order. An empty query matches every row.
+         */
+        private ArrayList<Commission> findMatches(String query) {
+            String lowerCaseQuery = query.toLowerCase();
+            ArrayList<Commission> matches = new ArrayList<>();
+            for (Commission commission : items) {
+                if (commission.operatorName.toLowerCase().contains(lowerCaseQuery)) {
+                    matches.add(commission);
+                }
+            }
+            return matches;
         }
 
         @NonNull
@@ -221,7 +317,8 @@
             TextView tvServiceType = v.findViewById(R.id.tvServiceType);
             ImageView operatorImage = v.findViewById(R.id.imageView);
 
-            Commission commission = items.get(position);
+            // position counts the rows on show, which can be fewer than items.
+            Commission commission = getItem(position);
 
             tvOperator.setText(commission.operatorName);
             tvServiceType.setText(commission.serviceType);
@@ -267,30 +364,25 @@
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                if(constraint != null && constraint.length() > 0) {
-                    ArrayList<Commission> temp = new ArrayList<>();
-                    for (int i = 0; i < items.size(); i++) {
-                        Commission commission = items.get(i);
-                        if (commission.operatorName.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            temp.add(commission);
-                        }
-                    }
-                    results.count = temp.size();
-                    results.values = temp;
-                } else {
-                    results.values = items;
-                    results.count = items.size();
-                }
+                ArrayList<Commission> matches = findMatches(constraint == null ? "" : constraint.toString());
+                results.count = matches.size();
+                results.values = matches;
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Results are shown by replacing the list's adapter with a new one over the
-                // matched rows. That new adapter's items are only those rows, so a later filter on
-                // it searches only them.
-                CommissionAdapter commissionAdapter = new CommissionAdapter(MyCommission.this, (ArrayList<Commission>) results.values);
-                commissionList.setAdapter(commissionAdapter);
+                // Only this adapter's own rows are swapped, so a result that arrives after another
+                // chip was checked cannot replace the newer service's list. The single notify at
+                // the end keeps the empty view from flashing between clear and addAll.
+                setNotifyOnChange(false);
+                clear();
+                addAll((ArrayList<Commission>) results.values);
+                notifyDataSetChanged();
+                // A new search is shown from its first row.
+                if (commissionAdapter == CommissionAdapter.this) {
+                    commissionList.setSelection(0);
+                }
             }
         }
     }
